The feed builder records a page number and a page size, but they are only labels: whatever entries the caller passes in all end up in the feed. A caller that holds a complete result list must cut out the requested page and count the total itself. Let the builder take the complete list, add only the entries of the page already set, counting from 1, and fill in the total. A page past the end should give no entries but still the total. A missing or non-positive page or page size should fail clearly. Existing calls must behave as before.

The builder treats paging as pure metadata. The page method passes its argument to feed.setPage, itemsPerPage passes its argument to feed.setItemsPerPage, and neither value is used for anything else. The entries method then adds its whole array to feed.getEntries() as long as the first element is not null. Nothing connects the two, so a feed can announce page 2 with 20 items per page and still carry every entry there is.

That is fine when a query has already returned a single page. It is awkward when the caller holds the full list in memory. Such a caller has to turn the page number into an offset, clamp the end of the last page, handle a page beyond the end and call total with the list size. These are small steps, but they are easy to get wrong by one, and the builder already receives both numbers it would need.

Take 45 entries with page set to 2 and itemsPerPage set to 20. Under the present lines, passing them to entries puts all 45 in the feed next to a label saying page 2 of size 20, and the total is whatever the caller sets separately. With the new method the start is 20 and the end is 40, so the feed gets the 20 entries at indexes 20 to 39 and a total of 45. For page 3 the start is 40 and the end is the smaller of 60 and 45, which leaves five entries.

I want this as a separate method, pagedEntries, and not as a change to entries. Today a caller may well set page 2 and pass the 20 entries that a query returned for that page. If entries began to cut by page, it would look for index 20 in a list of 20 and return an empty feed. Those calls are correct as they stand, so the cutting has to be something the caller asks for.

The new method needs the two numbers, so the builder keeps its own copy of each in a private field, assigned in page and itemsPerPage alongside the existing setter calls. The alternative is to read them back from the feed, but this class only ever sets them there, and I would rather not lean on accessors of the model that I have not checked. The setters still receive exactly what they receive now, null included.

Another option is to pass page and page size as arguments to the new method. That would give two ways to set the same feed values and leave open which one wins. Using what page and itemsPerPage have already stored keeps the feed's labels and its contents in agreement at the moment of the call.

The price is an order dependency: both values must be set before pagedEntries. I could remove it by holding the full list and cutting in build, but build returns the live feed, and entries show up in it as soon as they are added. Deferring would make this one method behave differently from its neighbours and would raise the question of what a second build call does. Cutting immediately is simpler, and the Javadoc states the order.

A wrong order should not pass silently, though. If either value is missing when pagedEntries runs, falling back to adding everything would recreate the very mismatch I am trying to remove. So a null page or page size, or one below 1, raises an IllegalStateException that names both values. I choose that type because the fault lies in the builder's state and not in the list argument. A caller with optional paging can still use entries, and checking request parameters stays with whoever reads them.

Page numbers count from 1 in the new method, which the existing Javadoc does not say anywhere, so I document it there. A page past the end is not an error: with 45 entries, page 4 of size 20 starts at 60, so nothing is added and the total is still 45, which tells a client how far it overshot. An empty list likewise gives no entries and a total of 0. A null list adds nothing and leaves the total alone, in line with how entries treats a null array.

The offset arithmetic needs care, because the page number probably originates in a request. With page 2147483647 and a page size of 2, an int calculation of the start wraps round to -4, which passes a check against the list size and then fails inside subList. Computing the start as a long gives 4294967292, which is simply past the end. The casts back to int happen only after the start is known to be below the list size, and the end is capped by that size too.

Setting the total goes through the builder's own total method, so it overrides an earlier value, and a later call to total overrides it in turn. I note this on total, since a caller who sets both would otherwise be surprised. The selected range is handed to addAll directly and not through entries, because entries drops the whole array when its first element is null; a page should not vanish because of where its boundary falls. Calling pagedEntries twice appends two slices and keeps the second list's size as total, so it is meant to be called once per feed.

Tests should pin a middle page, a short last page, an exactly full last page, a page past the end and an empty list, checking both the entries and the total each time. They should also cover the very large page number, each invalid or missing value, and the wrong call order. One more should confirm that entries still adds everything it is given when page is 2 and itemsPerPage is 20, because that is the behaviour existing callers may rely on.

@@ -8,10 +8,18 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A builder for {@link AtomFeed} instances.  Internally maintains one atom feed instance and fills in various
  * properties via methods.  Call the {@link #build()} method to get the completed feed object.
+ * <p>
+ * Entries that are already limited to one page are added with {@link #entries(AtomEntry...)}.  To have the builder
+ * pick the page out of a complete list, set the page and the page size first and then pass the whole list to
+ * {@link #pagedEntries(List)}:
+ * <pre>
+ * builder.page(2).itemsPerPage(20).pagedEntries(allEntries).build();
+ * </pre>
  */
 public class AtomFeedBuilder extends AtomBuilderBase {
 
@@ -19,6 +27,17 @@
      * The feed representation that we will build.
      */
     private AtomFeed feed;
+
+    /**
+     * The value last given to {@link #page(Integer)}, kept to select the entries in {@link #pagedEntries(List)}.
+     */
+    private Integer page;
+
+    /**
+     * The value last given to {@link #itemsPerPage(Integer)}, kept to select the entries in
+     * {@link #pagedEntries(List)}.
+     */
+    private Integer itemsPerPage;
 
     /**
      * Constructor.
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Set the <b>total</b> value for the feed.
+     * Set the <b>total</b> value for the feed.  Not needed with {@link #pagedEntries(List)}, which sets the total
+     * itself and replaces a value given earlier.
      *
      * @param total
      * @return this builder
@@ -112,6 +132,7 @@
      * @return this builder
      */
     public AtomFeedBuilder page(final Integer page) {
+        this.page = page;
         feed.setPage(page);
         return this;
     }
@@ -123,6 +144,7 @@
      * @return this builder
      */
     public AtomFeedBuilder itemsPerPage(final Integer itemsPerPage) {
+        this.itemsPerPage = itemsPerPage;
         feed.setItemsPerPage(itemsPerPage);
         return this;
     }
@@ -155,5 +177,38 @@
         return this;
     }
 
+    /**
+     * Add one page out of a complete list of entries to the feed, and set the <b>total</b> value to the size of
+     * that list.  The page is the one given to {@link #page(Integer)}, counted from 1, with the size given to
+     * {@link #itemsPerPage(Integer)}; both must be set before this method is called.
+     * <p>
+     * A page past the end of the list adds no entries, but the total is still set.  Meant to be called once per
+     * feed: a second call adds to the entries of the first and replaces its total.
+     *
+     * @param allEntries the entries of all pages, in feed order; null adds nothing and leaves the total as it is
+     * @return this builder
+     * @throws IllegalStateException if the page or the itemsPerPage value is missing or less than 1
+     */
+    public AtomFeedBuilder pagedEntries(final List<AtomEntry> allEntries) {
+        // Adding everything when a value is missing would hide a wrong call order, so fail instead.
+        if (page == null || itemsPerPage == null || page < 1 || itemsPerPage < 1) {
+            throw new IllegalStateException("Paged entries need page and itemsPerPage values of at least 1, but page is "
+                    + page + " and itemsPerPage is " + itemsPerPage);
+        }
+        if (allEntries == null) {
+            return this;
+        }
+        total(allEntries.size());
+
+        // Calculated as long, since a very large page number would overflow an int and turn negative.
+        long start = (page - 1L) * itemsPerPage;
+        if (start < allEntries.size()) {
+            // The last page may be shorter than itemsPerPage.
+            long end = Math.min(start + itemsPerPage, allEntries.size());
+            feed.getEntries().addAll(allEntries.subList((int) start, (int) end));
+        }
+        return this;
+    }
+
 
 }
